When the gate tests fail, they say too little about why. A missing session surfaces as a bare null pointer error, a wrong token expiry as an assertion without text, and an unexpected number of `lojas` rows as a collection error that shows no ids. Worse, if the write that is meant to hold the subscription settings fails before it holds them, the setup waits forever. Each of these failures should state what went wrong, the setup should stop with the underlying cause, and the cancellation test should say so if its check was no longer being held. No existing check may become weaker.

The most serious problem is in the setup of the cancellation test. `prepare` launches `app.assinaturaDataStore.edit` on `Dispatchers.IO` and then suspends in `segurando.await()`. The only thing that completes `segurando` is the first statement inside the `edit` block. If `edit` throws before it runs that block, for example because the stored preferences cannot be read, the exception ends the launched coroutine, and nothing connects that coroutine to `segurando`. The setup then stays suspended, and the real error appears, at best, as an uncaught exception from another thread.

The cure is to let the launched coroutine report its own failure. I catch whatever `edit` throws and pass it to `segurando.completeExceptionally`, wrapped in an `IllegalStateException` that says the settings could not be held and keeps the original as its cause. A timeout around `await()` is the obvious alternative, but it would only turn an endless wait into a slow failure that still hides the cause. It would also depend on which clock the coroutine calling `prepare` uses, and that would have to be checked first.

There is one edge case in that handler. After the block has run `segurando.complete(Unit)`, `prepare` has moved on and nobody awaits `segurando` any more. A failure at that stage must not be swallowed. `completeExceptionally` returns false when the deferred is already completed, so in that case I rethrow the original exception and it leaves the coroutine exactly as it does today. The handler therefore only redirects failures that happen before the settings are held.

The cancellation test also relies on a precondition that it never states. It waits a little over 2,000 ms and then calls `ausente("Vendido hoje")`, which only makes sense while the write still holds the settings. If the write has ended early, the gate is probably free to navigate, and the test would then complain about the dashboard text instead of the lost hold. I keep the `Job` returned by `launch` and assert that it is still active before `ausente`. The job stays suspended on `liberar.await()` until `after` completes `liberar`, so in a healthy run `isActive` is true at that point.

In the session test, both reads of `container.authRepository.sessao.first()` end in `!!`. With a null session, each gives a `NullPointerException` without a word about whether the login or the renewal lost it. Both reads need the same check, so one small private suspend function can do it with `checkNotNull` and take the moment as an argument. A null after the dashboard opens then reads "No stored session after the dashboard opened", while one in the setup names the sign-in.

The expiry assertion compares `sessao.expiresAt` with the current time plus 3,000,000 ms and has no message. For a token that expires in 1,800,000 ms it fails with an empty `AssertionError`. I compute the remaining time first and compare that with the same bound, so the same token gives "The renewed token expires in 1800000 ms, expected more than 3000000 ms". The comparison stays strict, so exactly 3,000,000 ms still fails. The token comparison gets a message too.

The store check calls `single()` on the `lojas` rows. With rows `a` and `b` and a session whose `lojaId` is `a`, it throws an `IllegalArgumentException` about more than one element and shows neither id. Comparing the list of row ids with `listOf(sessao.lojaId)` still demands exactly one row with that id, but the failure now shows `[a, b]` against `[a]`. An empty table shows `[]` instead of a `NoSuchElementException`.

These are tests, so I don't add further tests for their messages. What has to hold is that every condition is at least as strict as before and that a healthy run still passes. The comment on `prepare` should also mention the new way its wait can end. The only new import is `Job`, because `checkNotNull` and the list functions belong to the standard library.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -27,7 +28,7 @@
 
     override suspend fun prepare() {
         entrarComLoja()
-        val sessao = container.authRepository.sessao.first()!!
+        val sessao = sessaoGravada("after signing in with a store")
         tokenVencido = sessao.accessToken
         SessionRepository(app).salvarSessao(sessao.copy(expiresAt = System.currentTimeMillis() - 1_000))
     }
@@ -35,11 +36,20 @@
     @Test
     fun sessaoComLojaVaiAoDashboardRenovandoOToken() {
         esperar("Vendido hoje")
-        val sessao = runBlocking { container.authRepository.sessao.first() }!!
-        assertNotEquals(tokenVencido, sessao.accessToken)
-        assertTrue(sessao.expiresAt > System.currentTimeMillis() + 3_000_000)
-        assertEquals(server.rows("lojas").single()["id"]?.jsonPrimitive?.content, sessao.lojaId)
+        val sessao = runBlocking { sessaoGravada("after the dashboard opened") }
+        assertNotEquals("The gate kept the expired access token", tokenVencido, sessao.accessToken)
+        val restante = sessao.expiresAt - System.currentTimeMillis()
+        assertTrue("The renewed token expires in $restante ms, expected more than 3000000 ms", restante > 3_000_000)
+        assertEquals(
+            "The session's store should be the only row of lojas",
+            server.rows("lojas").map { it["id"]?.jsonPrimitive?.content },
+            listOf(sessao.lojaId)
+        )
     }
+
+    /** The stored session; without one, the failure tells at which [momento] it was missing. */
+    private suspend fun sessaoGravada(momento: String) =
+        checkNotNull(container.authRepository.sessao.first()) { "No stored session $momento" }
 }
 
 /** The app is left while the gate still checks the server: the cancelled check navigates nowhere. */
@@ -52,11 +62,24 @@
         override fun after() { liberar.complete(Unit) }
     }
 
-    /** The subscription write that ends the gate's check waits behind this one until the test is over. */
+    private lateinit var gravacao: Job
+
+    /**
+     * The subscription write that ends the gate's check waits behind this one until the test is over.
+     * If this one fails before it holds the settings, its failure ends the wait here.
+     */
     override suspend fun prepare() {
         entrarComLoja()
         val segurando = CompletableDeferred<Unit>()
-        CoroutineScope(Dispatchers.IO).launch { app.assinaturaDataStore.edit { segurando.complete(Unit); liberar.await() } }
+        gravacao = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                app.assinaturaDataStore.edit { segurando.complete(Unit); liberar.await() }
+            } catch (e: Throwable) {
+                val falha = IllegalStateException("The test could not hold the subscription settings", e)
+                // Once the settings are held, nobody awaits segurando any more: a later failure is rethrown.
+                if (!segurando.completeExceptionally(falha)) throw e
+            }
+        }
         segurando.await()
     }
 
@@ -64,6 +87,10 @@
     fun sairDuranteAConsultaNaoNavega() {
         val inicio = System.currentTimeMillis()
         aguardar { System.currentTimeMillis() - inicio > 2_000 }
+        assertTrue(
+            "The write holding the subscription settings ended early, so the gate's check was not held back",
+            gravacao.isActive
+        )
         ausente("Vendido hoje")
         // The activity now closes with the check pending; a navigation after that would throw.
     }
